When the only started activity is recreated, for example by a rotation, the tracker treats it as a trip to the background: it logs "bg;", then "fg;" as the new instance starts, and may send the one-time boot report. The user never left, so the log misleads anyone reading a crash trail. A recreation should leave no such pair, and inBackground should stay false throughout. If the new instance is destroyed without ever starting, "bg;" must still be logged. The boot report then waits for a real return to the foreground.

The tracker derives foreground state from one thing only: whether startedActivities is empty. In onActivityStopped, as soon as removing an activity leaves the set at size zero, inBackground becomes true and "bg;" goes to the log. Nothing there asks why the activity stopped, so a relaunch looks exactly like the user pressing home.

On Android a relaunch takes the old instance through pause, stop and destroy before the new instance is created and started. With a single activity on screen, the set is therefore empty for a moment in the middle. Take an activity called Main with the set holding just that instance. A rotation today records "Main,p;", "bg;", "Main,d;", "Main,c;", "fg;" and "Main,r;". With the new behaviour the same callbacks record "Main,p;", "Main,d;", "Main,c;" and "Main,r;", and inBackground is false from start to finish.

The platform already tells me which case I am in: activity.isChangingConfigurations() is true on the old instance while it is being torn down for a relaunch. So when the set empties, I ask the stopping activity. If it is not being relaunched, the tracker goes to the background at once, as now. If it is, I hold "bg;" back and remember the class of that activity in relaunchingClass.

I considered a delayed post that declares the background only if nothing starts within some interval. It would cover rotations too, but it needs an arbitrary timeout, it would put every genuine "bg;" late and possibly after other entries, and a crash shortly after leaving the app could lose the entry altogether. For a log that is read as an ordered trail, an exact answer at the moment of the callback is worth more.

Simply skipping "bg;" when the flag is true is not enough, though. The new instance may finish itself in its own onCreate, in which case it goes straight to destroy and never starts. The set is then empty with nothing on screen, and the tracker would go on claiming to be in the foreground until some later activity started and stopped. So the held entry needs a way to be released, and onActivityDestroyed is the natural place. Its present use of the set is a bare call to size() whose result is dropped, so nothing is lost by replacing it.

Releasing on just any destroy would be too loose, because an unrelated activity that finished earlier can be destroyed late. I therefore note the first instance of the remembered class that is created while "bg;" is held back, and only the destruction of that exact instance counts. For Main rotating and then finishing in onCreate, the present lines give "Main,p;", "bg;", "Main,d;", "Main,c;", "Main,d;". The new ones give "Main,p;", "Main,d;", "Main,c;", "Main,d;", "bg;". The entry comes later, but it is still there, and inBackground ends up true. If that instance is itself being torn down for another relaunch, the wait simply continues with the one that follows.

Any start ends the wait, whichever activity it comes from, because something is on screen again and the set is no longer empty. That also keeps the extra state short-lived: the reference to the new instance is dropped when an activity starts, when that instance is destroyed, or when the tracker goes to the background. I do not want a static or long-held Activity reference here, so both pieces of state are private instance fields, next to the existing set and flag.

One consequence deserves to be explicit. The class comment says that the start which logs "fg;" may also send the one-time boot report. Today a rotation can be what triggers it. Once a relaunch no longer leads to "fg;", that report waits for the first real return from the background. I think that is the intended meaning, but whoever reads the report may see it arrive later in a session. The comment beside the "fg;" check also becomes false, since emptying the set no longer always leads to "bg;", so it has to be reworded along with the class comment.

The callbacks are final and ActivityStateBridge extends this class, so it picks up the corrected behaviour without any change of its own. The two public fields keep their names and types. What does change for a reader of inBackground is that it can now be false while startedActivities is briefly empty during a relaunch. Code that treats the two as interchangeable would have to be checked, though the flag is probably the one to trust.

Tests should drive the callbacks directly with a mocked activity. They should pin that a stop with isChangingConfigurations() true followed by a create and start of the same class yields neither "bg;" nor "fg;", and that a plain stop of the last activity still yields "bg;" immediately. They should also pin that a new instance destroyed before starting yields "bg;" exactly once, and that destroying an unrelated activity during the wait yields nothing beyond its own ",d;" entry.

@@ -2,7 +2,10 @@
  * Logs each activity lifecycle step to EventLog as the simple class name plus a code, and tracks
  * foreground state through a set of started activities. A start adds to the set and a stop removes
  * from it. When the set empties, the tracker marks itself as in the background and logs "bg;". The
- * next start logs "fg;" and may send a one-time boot report. The set and flag belong to each
+ * next start logs "fg;" and may send a one-time boot report. A relaunch, such as a rotation, is no
+ * trip to the background: while the only started activity is recreated, "bg;" is held back until
+ * the new instance starts (then neither "bg;" nor "fg;" is logged) or is destroyed without having
+ * started (then "bg;" is logged after all). The set, flag and relaunch state belong to each
  * instance, while the event log and boot flag are static and shared.
  */
 package crash;
@@ -25,16 +28,31 @@
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public HashSet startedActivities;
     public boolean inBackground;
+    // Class of the activity whose relaunch emptied the set, or null when no "bg;" is held back.
+    private Class<?> relaunchingClass;
+    // Instance created by that relaunch, kept only until an activity starts or it is destroyed.
+    private Activity replacement;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         EventLog.recordEvent(activity.getClass().getSimpleName().concat(",c;"));
+        // The first instance of the relaunching class created during the wait is the replacement.
+        if (this.replacement == null && activity.getClass() == this.relaunchingClass) {
+            this.replacement = activity;
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         EventLog.recordEvent(activity.getClass().getSimpleName().concat(",d;"));
-        this.startedActivities.size();
+        if (activity == this.replacement) {
+            this.replacement = null;
+            // It never started, so nothing came back on screen and the held "bg;" is due now.
+            // If it is being relaunched itself, keep waiting for the instance that follows.
+            if (!activity.isChangingConfigurations()) {
+                enterBackground();
+            }
+        }
     }
 
     @Override
@@ -55,8 +73,11 @@
     public final void onActivityStarted(Activity activity) {
         HashMap hashMap;
         this.startedActivities.add(activity);
-        // inBackground starts false, so "fg;" follows only a stop that emptied the set: starting A
-        // and B and stopping both logs "bg;", and the next start logs "fg;".
+        // Something is on screen again, so a "bg;" held back for a relaunch is dropped.
+        clearRelaunch();
+        // inBackground starts false, so "fg;" follows only a logged "bg;": starting A and B and
+        // stopping both logs "bg;", and the next start logs "fg;". A relaunch that emptied the set
+        // leaves inBackground alone, so the start of the new instance logs nothing here.
         if (this.inBackground) {
             this.inBackground = false;
             EventLog.recordEvent("fg;");
@@ -82,8 +103,24 @@
     public final void onActivityStopped(Activity activity) {
         this.startedActivities.remove(activity);
         if (this.startedActivities.size() == 0) {
-            this.inBackground = true;
-            EventLog.recordEvent("bg;");
+            if (activity.isChangingConfigurations()) {
+                // The old instance stops before the new one starts; wait for the new one.
+                this.relaunchingClass = activity.getClass();
+                this.replacement = null;
+            } else {
+                enterBackground();
+            }
         }
     }
+
+    private void enterBackground() {
+        clearRelaunch();
+        this.inBackground = true;
+        EventLog.recordEvent("bg;");
+    }
+
+    private void clearRelaunch() {
+        this.relaunchingClass = null;
+        this.replacement = null;
+    }
 }
